getOptions does not stick to one event while it works. It consults the active event more than once while preparing the request, so an event that is closed or replaced at that moment can leave it with a request URL that has no base, or one for an event it never checked. After the response arrives it does not look at the active event at all, and a caller can receive options that belong to an event the user has already left. Each call should concern a single event, and return null when that event is no longer active once the response is in.

The weakness starts with baseUrl. It is a property with a getter, so every mention of it asks the repository again for hasActiveEvent and, when there is an event, for activeEvent, and then runs the reflective URL builder again. getOptions mentions it twice: once in the isEmpty check and once in Uri.parse. The comment above the function even says that the value is recomputed on each read. The check therefore tests one string, and the request is built from another.

Take a call with the path "/products" while an event is active. The isEmpty check sees a non-empty string and lets the call continue. If the event is closed before Uri.parse evaluates baseUrl again, the getter returns the empty string. The path is then appended to an empty Uri, which gives a relative address beginning with /products and no host. That string goes to fetchOptions, although the guard exists precisely to avoid requesting anything in this state. If the event is replaced and not closed, the URL is well formed but belongs to an event that the check never examined.

The second gap is wider in time. fetchOptions is a network call and probably suspends, since getOptions is itself a suspend function. The user can leave the event during that wait. Today the code goes from the result straight to the when expression, so nothing relates the response to the event that is active by then.

Suppose the request is made for an event with eid "e1", and the user switches to one with eid "e2" before the response arrives. A successful response that lists sizes S and M is converted and returned today, and the caller has no sign that these sizes come from "e1". With the new lines the same sequence returns null. If "e1" is still active when the response arrives, the caller gets sizes S and M exactly as it does now.

Both gaps have one cause: the function has no notion of which event it is working for. I want to read what identifies the event once, at the start, and keep it. The two values that matter are the ones the URL builder receives, nodeUrl and eid. A small private data class, EventKey, holds them as a copy, so it stays fixed even if the event object changes later. It also gives comparison by value, which the check after the response needs.

Storing baseUrl in a local variable would close the first gap and would be the smallest change. It leaves the second one open, though. I could compare the base URL from before with one built after the response, but that runs the reflective builder again only to compare strings, and it assumes that the builder always gives the same string for the same arguments. Comparing nodeUrl and eid depends on neither of those things.

Comparing the event objects themselves is another possibility, and I decide against it. I would have to check whether the repository hands out the same instance on each read and whether the class defines equality. If it creates a fresh object each time, an identity comparison would throw away every response. With the two values, an event that is closed and opened again during the request counts as the same event, and that is right, because its options are still the ones that were requested.

So the getter splits into two functions. activeEventKey asks the repository and returns null when there is no active event. buildBaseUrl takes an EventKey and makes the reflective call, with the same arguments to ClassResolver.resolve, the same method lookup and the same rethrow of the cause. The repository is then asked about the active event only in activeEventKey, and a change of the active event cannot alter the URL halfway through. The builder also runs at most once per call, where today it runs twice whenever the isEmpty check passes and there is still an event.

The isEmpty check stays, although a missing event is now signalled by null. At present a builder that returns an empty string also makes getOptions return null without a request, and I do not want to lose that. The fields of EventKey are nullable strings because the two getters may be able to return null. The present code passes their values straight to invoke, which accepts null, so the new type should not be stricter than that.

When the event has changed, I return null and do not start again for the new event. The path and filterQueryKey were chosen by the caller while the old event was active, and they may mean nothing for the new one. Null already stands for a missing event and for any non-success result, so callers need no new case, although they will now see null where they used to get outdated options. Throwing an exception would force callers to handle something that is a normal part of switching events.

One small window remains. activeEventKey still calls hasActiveEvent and then activeEvent, and the event could be closed between those two calls. The present getter has the same sequence, and what activeEvent does in that case still has to be checked in the repository. Closing that window would need one combined read there, so it does not belong in this class. The comments have to follow as well: the one about recomputing on each read becomes false, and the description at the top should mention the null for a changed event.

Tests need a repository whose fetchOptions can be held open while the active event changes. They should pin down that an unchanged event still yields its options, that a switch from "e1" to "e2" during the fetch yields null, and that closing the event during the fetch yields null too. Another case should close and reopen the same event and still expect the options. Finally, with no active event at the start, fetchOptions must not be called at all. The reflective builder probably has to be resolvable in the test environment for the cases that do send a request.

@@ -3,7 +3,8 @@
  * read-only through options. FilteredOptions narrows that map stream to one path with
  * KeyedOptionsCollector. addPath registers a path with empty options. getOptions builds a URL from
  * the active event and fetches and converts the options, returning them to its caller without
- * writing them into the map.
+ * writing them into the map. When the active event has changed by the time the response arrives,
+ * getOptions returns null instead.
  */
 package o
 
@@ -25,6 +26,12 @@
     @JvmField
     val options: withStaticTyping<Map<String, EventOptions>> = hasValueHandler(mutableOptions)
 
+    /**
+     * A copy of what getOptions needs from one event. It compares by value, so an event that is
+     * closed and opened again counts as the same one.
+     */
+    private data class EventKey(val nodeUrl: String?, val eid: String?)
+
     class FilteredOptions(
         private val source: weirdKeyException<Map<String, EventOptions>>,
         private val path: String
@@ -34,38 +41,39 @@
         }
     }
 
-    private val baseUrl: String
-        get() {
-            // With no active event the empty string tells getOptions not to request anything.
-            if (!repository.hasActiveEvent()) return ""
-            val event = repository.activeEvent
-            val nodeUrl = event.getNodeUrl()
-            val eid = event.getEid()
-            // The URL builder is looked up and invoked reflectively.
-            return try {
-                (ClassResolver.resolve(
-                    SystemClock.uptimeMillis().compareTo(0L) + 31,
-                    Color.blue(0).toChar(),
-                    KeyEvent.getModifierMetaStateMask().toByte() + 1
-                ) as Class<*>)
-                    .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
-                    .invoke(null, nodeUrl, eid) as String
-            } catch (e: Throwable) {
-                // The reflective call wraps the builder's own exception as the cause, so the cause
-                // is rethrown when present.
-                throw e.cause ?: e
-            }
+    /**
+     * Uses only the event it is given and never asks for the active one, so a change of the active
+     * event cannot alter the URL halfway through a request.
+     */
+    private fun buildBaseUrl(event: EventKey): String {
+        // The URL builder is looked up and invoked reflectively.
+        return try {
+            (ClassResolver.resolve(
+                SystemClock.uptimeMillis().compareTo(0L) + 31,
+                Color.blue(0).toChar(),
+                KeyEvent.getModifierMetaStateMask().toByte() + 1
+            ) as Class<*>)
+                .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
+                .invoke(null, event.nodeUrl, event.eid) as String
+        } catch (e: Throwable) {
+            // The reflective call wraps the builder's own exception as the cause, so the cause
+            // is rethrown when present.
+            throw e.cause ?: e
         }
+    }
 
     /**
-     * baseUrl is recomputed on each read, here and again below.
+     * The whole request is made for the event that is active at the start. Returns null when there
+     * is none, or when a different one or none is active once the response is in.
      */
     suspend fun getOptions(path: String, filterQueryKey: List<String>): EventOptions? {
-        if (baseUrl.isEmpty()) return null
+        val event = activeEventKey() ?: return null
+        val eventUrl = buildBaseUrl(event)
+        if (eventUrl.isEmpty()) return null
 
         // The path is appended without its leading slash and as already encoded, so it is not
         // escaped again.
-        val url = Uri.parse(baseUrl)
+        val url = Uri.parse(eventUrl)
             .buildUpon()
             .appendEncodedPath(path.removePrefix("/"))
             .apply {
@@ -80,11 +88,24 @@
 
         val result = repository.fetchOptions(url)
 
+        // The event may have been closed or replaced during the request; its options are then of
+        // no use to the caller.
+        if (activeEventKey() != event) return null
+
         // Any non-success result yields null, the same as having no active event.
         return when(result) {
             is NetworkResult.Success<List<Map<String, Any>>> -> toOptions(result)
             else -> null
         }
+    }
+
+    /**
+     * Null when there is no active event.
+     */
+    private fun activeEventKey(): EventKey? {
+        if (!repository.hasActiveEvent()) return null
+        val event = repository.activeEvent
+        return EventKey(event.getNodeUrl(), event.getEid())
     }
 
     /**
